A match card works out its status badge and reminder icon once, when it is bound, and then leaves them alone. If the list stays open across kickoff, a card can still say "up coming" while the match is being played. The reminder icon also stays tappable inside the last ten minutes, when a fresh bind would hide it. Cards on screen should keep both in step with the clock, showing within about a minute what a fresh bind would show. A reminder request in progress must not be disturbed, and cards that have left the window should do no work.

The badge and the reminder icon both depend on the current time, but `bind` is the only place that reads the clock. It compares `System.currentTimeMillis()` with `video.startTime * 1000`, picks a text and styling for `status`, and later checks whether more than ten minutes remain before deciding on the icon. Nothing looks at the time again afterwards, so both results are only right at the moment of binding. A list of matches is exactly the sort of screen a viewer leaves open while waiting for kickoff.

Take a `ContentType.LIVE` item whose `startTime` is 1_700_000_000, so it starts at 1_700_000_000_000 ms. Suppose it is bound 660 seconds earlier, at 1_699_999_340_000. Today the badge says up coming and the icon is shown, because 660_000 is greater than 600_000. One minute later the remaining time is 600_000, which is not greater, so a fresh bind would hide the icon, yet the card keeps it. Eleven minutes after the bind the match has started and the badge still says up coming.

With the new lines, that card schedules its first check for 60_000 ms later. At that check the remaining time is 600_000, so `showReminder` passes false and the icon is hidden. Checks then follow at most a minute apart until kickoff, when `statusAt` stops returning `UP_COMING` on the start-time comparison and asks `DateUtils.isMatchPlayingNow` instead. If that returns true, the badge turns to the live styling without any rebind.

One option is to have the adapter call `notifyItemChanged` on a timer. I don't want that, because a rebind does far more than update the time: it reloads the logos or cover and clears `loadingReminder`, so a reminder request in progress would lose its spinner. It would also change the current contract, in which the caller decides when items are refreshed. Updating only the badge and the icon inside the holder is narrower and cheaper.

To do that, the decision has to be separate from the drawing. At present a single branch both chooses the status and writes to the views. I split it into `statusAt`, which returns a `MatchStatus`, and `showStatus`, which restores the default styling and then applies the label and, for `LIVE_NOW`, the red badge. `bind` and the timed refresh both go through these two functions, so they can't drift apart. The refresh also compares the result with `shownStatus` and skips the badge when nothing has changed.

The reset to the defaults matters more now. Until now it protected a reused holder from keeping a previous match's red badge. From now on, the same holder can also leave the live state while showing the same match, so `showStatus` performs the reset on every status change. The text size still has to be restored in pixels, because `textSize` returns pixels, while the live branch sets 10 through the property setter, which takes sp.

For a live item that is past its start but not playing, the current code shows up coming, and I keep that result. It means a card whose match ends while on screen goes from live back to up coming. That label is debatable, but it is what a fresh bind gives today, and changing the wording is a separate decision. The content type itself comes from the item, so turning the card into full time still depends on the caller supplying new data. The same goes for the scores.

The next check is placed at the nearest moment when something can change: ten minutes before the start, then the start itself. After the start only `ContentType.LIVE` items can still change with time, so every other type stops scheduling. For live items I recheck every minute rather than computing the end from `endTime`, because `isMatchPlayingNow` owns that rule, and a second version of it here could disagree with it.

I also cap every delay at one minute. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a single long delay could fire well after kickoff once the device wakes up. With the cap, the card is wrong for at most about a minute of awake time. The same cap covers a clock that is adjusted while a check is pending. A check that finds nothing new costs a few comparisons and no badge redraw.

Reading the clock several times in one pass would open a small but nasty gap. If the status were computed one millisecond before kickoff and the schedule just after it, a `ContentType.VOD` card would show up coming and then decide that no further check was needed. So one `now` value is passed to the status, the reminder and the scheduling. For a VOD item bound 30 seconds before its start, this gives a check after 30_000 ms, which shows full time and then schedules nothing more.

The lifetime of the callback needs care, since a pending `Runnable` keeps the holder and its context reachable. The adapter's own attach and detach callbacks are tempting, but `RecyclerView` does not call them for its children when the whole list is detached from the window. `MatchesPlaylistAdapter` creates this adapter, so these cards probably sit in nested lists where that happens during ordinary scrolling. An `OnAttachStateChangeListener` on `itemView` sees both cases: detaching removes the callback, and attaching refreshes the card and starts it again.

Attaching alone isn't enough either, because a holder can be rebound while it stays attached, and no attach event follows. That is why `bind` schedules the next check itself when `itemView.isAttachedToWindow` is true. `scheduleRefresh` always removes the pending callback first, so there is never more than one per holder. A holder that is bound ahead of time schedules nothing until it is attached, and the refresh on attach also corrects a cached card that comes back without a bind.

The reminder click makes the icon `INVISIBLE` and shows the spinner until a later bind. If a timed refresh called `showOrHide` in that state, it could bring the icon back next to the spinner, so the refresh leaves the reminder alone while `loadingReminder` is visible. In `bind` the spinner is cleared first and the icon decided afterwards, as a bind is what ends the request. I drop the earlier writes to `reminder.visibility` in the status branch, since the ten-minute check at the end of `bind` already has the last word.

A test should pin down both boundaries: the icon is hidden when exactly 600_000 ms remain, and the badge leaves up coming when the clock equals the start. With a controlled main looper, it should also check that a live card changes without a rebind, that a pending spinner survives a check, that a live card returns to its default styling, and that a detached card has no callback left. The clock is read directly through `System.currentTimeMillis()`, so such tests need a framework that can shift it, or start times chosen relative to the present.

@@ -2,8 +2,10 @@
  * Shows a fixed list of matches as landscape cards. Each card gets a kickoff time, a status badge
  * picked from the current time and the content type, either two team blocks or a single title with
  * a cover, and a reminder icon. Card clicks and reminder clicks go back to the caller through the
- * two constructor callbacks. Holders are reused, so bind first puts back the badge and line
- * styling captured when the holder was made. onViewRecycled stops the logo loads and empties
+ * two constructor callbacks. While a card is attached to the window, its badge and reminder icon
+ * follow the clock without a rebind. Holders are reused, so showing a status first puts back the
+ * badge and line styling captured when the holder was made. onViewRecycled stops the logo loads
+ * and empties
  * Glide's memory cache.
  */
 package tv.mola.app.adapter
@@ -33,7 +35,8 @@
 
 /**
  * dataList is read only by position and size, and nothing in this class calls notify, so the
- * caller must refresh the adapter after changing items.
+ * caller must refresh the adapter after changing items. Only changes caused by time passing are
+ * picked up by the cards themselves.
  */
 class MatchesCardAdapter(
     private val context: Context,
@@ -42,6 +45,17 @@
     private val onReminderClick: (VideoLeaguesModel, Int) -> Unit
 ) :
     RecyclerView.Adapter<MatchesCardAdapter.ViewHolder>() {
+    /**
+     * Everything the badge can show. OTHER has no label and leaves the badge empty.
+     */
+    private enum class MatchStatus(val labelRes: Int?) {
+        UP_COMING(R.string.up_coming),
+        LIVE_NOW(R.string.live_now),
+        FULL_TIME(R.string.full_time),
+        REPLAY(R.string.replay),
+        OTHER(null)
+    }
+
     inner class ViewHolder(binding: MatchesLandscapeItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val clockMatch: TextView = binding.clockMatch // Jam Pertandingan
@@ -57,7 +71,7 @@
         private val card: CardView = binding.containerCard
         /**
          * These defaults come from the freshly inflated layout, before any bind, and are used to
-         * undo the live styling when a holder is reused.
+         * undo the live styling when a holder is reused or its match stops being live.
          */
         private val defaultStatusTextSize = status.textSize
         private val defaultStatusBackground = status.background
@@ -73,63 +87,33 @@
         private val reminder: ImageView = binding.ivReminder
         private val loadingReminder: ProgressBar = binding.pbReminder
 
+        private var boundVideo: VideoLeaguesModel? = null
+        private var shownStatus: MatchStatus? = null
+        private val refreshRunnable: Runnable = Runnable { refresh() }
+
+        init {
+            // The adapter's own attach callbacks are not called when the whole list leaves the
+            // window, so the item view is watched directly.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshRunnable)
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(video: VideoLeaguesModel) {
             clockMatch.text =
                 DateUtils.getTimeFromSeconds(video.startTime) // Jam Pertandingan (Local)
-            // startTime is in seconds, so it is multiplied by 1000 before comparing with this
-            // millisecond clock; a startTime of 1_700 becomes 1_700_000 ms.
-            val currentTimeMillis = System.currentTimeMillis()
-            reminder.visibility = View.GONE
-            // The reset must come before the branch because only the live case restyles the badge;
-            // without it, a reused card that once showed a live match would keep the red badge on
-            // any other match.
-            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize)
-            status.background = defaultStatusBackground
-            status.setTextColor(defaultStatusTextColors)
-            status.elevation = defaultStatusElevation
-            line.visibility = defaultLineVisibility
-            // Only a start time strictly later than now counts as upcoming; when the two are
-            // equal, the content type decides.
-            if (currentTimeMillis < video.startTime * 1000) {
-                // Belum Mulai (Saat Baru Produksi Pertandingan){Reminder Button Visible}
-                status.text = context.resources.getString(R.string.up_coming)
-                reminder.visibility = View.VISIBLE
-            } else {
-                when (video.contentType) {
-                    ContentType.VOD -> {
-                        // Sudah Selesai
-                        status.text = context.resources.getString(R.string.full_time)
-                    }
-                    ContentType.LIVE -> {
-                        // Live Matches
-                        if (DateUtils.isMatchPlayingNow(video.startTime, video.endTime)) {
-                            // Live Matches
-                            status.text = context.resources.getString(R.string.live_now)
-                            // The textSize property takes sp, while the reset above takes raw
-                            // pixels, so the two sizes are in different units.
-                            status.textSize = 10F
-                            status.setBackgroundResource(R.color.true_red)
-                            status.setTextColor(ContextCompat.getColor(context, R.color.true_white))
-                            line.visibility = View.VISIBLE
-                            status.elevation = 4F
-                        } else {
-                            // Waktu sudah lewat tapi belum live: anggap belum mulai {Reminder Button Visible}
-                            status.text = context.resources.getString(R.string.up_coming)
-                            reminder.visibility = View.VISIBLE
-                        }
-                    }
-                    ContentType.REPLAY -> {
-                        // Sudah Selesai Tapi Bakal Di Streaming Lagi
-                        status.text = context.resources.getString(R.string.replay)
-                    }
-                    else -> {
-                        // Any other content type gets an empty badge but keeps the default
-                        // styling.
-                        status.text = ""
-                    }
-                }
-            }
+            // One clock reading serves the whole bind, so the badge, the reminder icon and the
+            // next refresh agree on which side of a time boundary they are.
+            val now = System.currentTimeMillis()
+            boundVideo = video
+            showStatus(statusAt(video, now))
 
             // Only the first entry of each team list is shown; if either list is empty, the card
             // falls back to the title and cover.
@@ -158,15 +142,9 @@
                 onItemClicked.invoke(video)
             }
 
-            // This runs after the status branch and reads the clock again. The condition is true
-            // only when more than ten minutes (600_000 ms) remain before start. A match 600
-            // seconds away gives 600_000, which is not greater, so the condition is false.
-            reminder.showOrHide(
-                (10 * 60000) < (video.startTime * 1000 - System.currentTimeMillis()),
-                View.GONE
-            )
             // Clears any spinner left on this holder by an earlier reminder click.
             loadingReminder.visibility = View.GONE
+            showReminder(video, now)
 
             context.loadImageActiveInactive(
                 reminder,
@@ -176,13 +154,104 @@
             )
 
             // The icon becomes INVISIBLE, so it keeps its space, and the spinner shows. Nothing
-            // here swaps them back; only a later bind does that. adapterPosition tells the caller
-            // which item to refresh.
+            // here swaps them back; only a later bind does that, and refresh leaves them alone
+            // until then. adapterPosition tells the caller which item to refresh.
             reminder.setOnClickListener {
                 reminder.visibility = View.INVISIBLE
                 loadingReminder.visibility = View.VISIBLE
                 onReminderClick.invoke(video, adapterPosition)
             }
+
+            // A holder can be rebound while it stays attached, and then no attach event follows.
+            if (itemView.isAttachedToWindow) {
+                scheduleRefresh(video, now)
+            }
+        }
+
+        /**
+         * Brings the badge and the reminder icon up to date without touching the rest of the card.
+         */
+        private fun refresh() {
+            val video = boundVideo ?: return
+            val now = System.currentTimeMillis()
+            val newStatus = statusAt(video, now)
+            if (newStatus != shownStatus) {
+                showStatus(newStatus)
+            }
+            // A visible spinner means a reminder request is pending; the next bind settles it.
+            if (loadingReminder.visibility != View.VISIBLE) {
+                showReminder(video, now)
+            }
+            scheduleRefresh(video, now)
+        }
+
+        /**
+         * startTime is in seconds and now in milliseconds. When the two are equal, the match no
+         * longer counts as upcoming and the content type decides.
+         */
+        private fun statusAt(video: VideoLeaguesModel, now: Long): MatchStatus {
+            if (now < video.startTime * 1000L) {
+                // Belum Mulai (Saat Baru Produksi Pertandingan)
+                return MatchStatus.UP_COMING
+            }
+            return when (video.contentType) {
+                ContentType.VOD -> MatchStatus.FULL_TIME // Sudah Selesai
+                ContentType.LIVE ->
+                    if (DateUtils.isMatchPlayingNow(video.startTime, video.endTime)) {
+                        MatchStatus.LIVE_NOW
+                    } else {
+                        // Waktu sudah lewat tapi belum live: anggap belum mulai
+                        MatchStatus.UP_COMING
+                    }
+                ContentType.REPLAY -> MatchStatus.REPLAY // Bakal Di Streaming Lagi
+                else -> MatchStatus.OTHER
+            }
+        }
+
+        private fun showStatus(newStatus: MatchStatus) {
+            shownStatus = newStatus
+            // The reset comes first because only the live case restyles the badge.
+            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize)
+            status.background = defaultStatusBackground
+            status.setTextColor(defaultStatusTextColors)
+            status.elevation = defaultStatusElevation
+            line.visibility = defaultLineVisibility
+            status.text = newStatus.labelRes?.let { context.resources.getString(it) } ?: ""
+            if (newStatus == MatchStatus.LIVE_NOW) {
+                // The textSize property takes sp, while the reset above takes raw pixels.
+                status.textSize = 10F
+                status.setBackgroundResource(R.color.true_red)
+                status.setTextColor(ContextCompat.getColor(context, R.color.true_white))
+                line.visibility = View.VISIBLE
+                status.elevation = 4F
+            }
+        }
+
+        private fun showReminder(video: VideoLeaguesModel, now: Long) {
+            reminder.showOrHide(
+                REMINDER_CUTOFF_MILLIS < video.startTime * 1000L - now,
+                View.GONE
+            )
+        }
+
+        /**
+         * Plans the next refresh for the nearest moment the card can change. After the start only
+         * live content still depends on the clock, so other types stop here.
+         */
+        private fun scheduleRefresh(video: VideoLeaguesModel, now: Long) {
+            itemView.removeCallbacks(refreshRunnable)
+            val startMillis = video.startTime * 1000L
+            val reminderEndMillis = startMillis - REMINDER_CUTOFF_MILLIS
+            val untilNextChange = when {
+                now < reminderEndMillis -> reminderEndMillis - now
+                now < startMillis -> startMillis - now
+                video.contentType == ContentType.LIVE -> MAX_REFRESH_DELAY_MILLIS
+                else -> return
+            }
+            itemView.postDelayed(
+                refreshRunnable,
+                minOf(untilNextChange, MAX_REFRESH_DELAY_MILLIS)
+            )
         }
     }
 
@@ -214,4 +283,12 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    companion object {
+        // The reminder icon is shown only while more than this remains before the start.
+        private const val REMINDER_CUTOFF_MILLIS = 10 * 60000L
+
+        // postDelayed does not count deep sleep, so long waits are split into short ones.
+        private const val MAX_REFRESH_DELAY_MILLIS = 60000L
+    }
 }
